When someone reports a problem with a recorded answer, the reported_problem_recording event records the user, question set, question, action and both display flags. It never says which media type the question set uses. This screen already receives that type and passes it on to the next screen. Without it, recording problems cannot be split by media type, even though the type likely matters a great deal for recording failures. Every exit from the screen, including the back button, should report the question set's media type alongside the existing properties. All existing values and actions should stay exactly as they are.

The screen has three exits: the back button, Rerecord and Cancel. Each one logs the same analytics event, reported_problem_recording. Each builds its own Object array of alternating keys and values: user_id, questionset_id, question_id, action, question_text, self_camera_enabled and timer_enabled. Only the action value differs between them: took_no_action, chose_to_rerecord or chose_to_cancel. The array is written out three times, nearly word for word.

The screen reads questionSetType from the intent with getParcelableExtra. It forwards that value to RecordAnswerActivity on the rerecord path and to InterviewSubmissionActivity on the cancel path. It never puts the value into the event. So the event cannot tell which kind of question set the failing recording belonged to. That is the gap, and filling it only needs state the screen already holds. It depends on nothing the callers have to change. RecordAnswerActivity and InterviewSubmissionActivity both start this screen with an intent, and nothing about what they pass needs to change.

Adding one more key and value to each of the three arrays would work. But it would copy a fourth line three times and leave three places to keep in step. A later property could easily end up on two exits and not the third. So I build the array in one private method, trackReportedProblem, which takes the action string. Each exit passes its own action. The key names, their order and the event name stay exactly as they are. The media type pair, questionset_type, goes last, so the first seven pairs keep their positions. Anything downstream that reads by key or by position sees the old properties unchanged.

For the value, I do not pass the MediaType object itself. Every other value in the array is a string, an id or a boolean. A Parcelable handed to the tracker might be serialized in some unplanned way, depending on how Tracker.trackEvent flattens its values. I send questionSetType.toString() instead. MediaType is probably an enum, so toString gives its constant name. That is a stable, readable value for analytics. I avoid name() because I have not confirmed that MediaType is an enum, and toString compiles either way.

The intent may carry no questionSetType extra. Then getParcelableExtra returns null and the field stays null. String.valueOf would turn that into the literal text "null", which looks like a real category in a report. I guard explicitly and send a real null in that case. A null already reaches this array today whenever the session store holds no question set id, because getString can return null for questionSetId. So a null value in the pairs is nothing new for the tracker.

Take an example: a question with id 42, cancelled from a question set whose media type prints as, say, VIDEO, with both flags left at their default of true. Today the Cancel exit logs fourteen slots. They are user_id, the user's id; questionset_id, the stored id; question_id, 42; action, chose_to_cancel; question_text, the question's text; self_camera_enabled, true; and timer_enabled, true. With the helper the same exit logs those fourteen slots unchanged, followed by questionset_type and VIDEO, sixteen slots in all. Now take the same question through the back button with no questionSetType extra in the intent. It logs the same first seven pairs with action took_no_action, and questionset_type is null.

The ordering of the exits does not change. The back button still calls super.onBackPressed first and logs afterwards, as its existing comment says. onRerecordClick still tracks the rerecord through VideoEventTracker and sets the attempt count before it logs the event, then calls goToRerecord. onCancelClick still logs before goToSubmission. The helper reads currentUser and question the same way the inline arrays did. If no user is stored, it fails the same way it did before. I leave that alone, because changing it is not part of this task.

The comment that explained the alternating layout of the array sits in onBackPressed today. I move it onto the helper, since that is now where the array lives, and extend it to mention the media type and its null case. The header comment at the top of the class says every exit logs an event built from the screen's state. I extend it to say the media type is part of that state, so it does not undersell what the event carries.

Nothing outside the class changes. No public or package-private names move. The click handlers and view fields keep their names and package-private access, so the binder in this package still finds them. The intents sent to the next screens are untouched, so RecordAnswerActivity and InterviewSubmissionActivity get exactly what they get today. No new import is needed, because Tracker and MediaType are already imported.

A test should drive each of the three exits with an intent that carries a questionSetType. It should check that every call to Tracker.trackEvent uses the event name reported_problem_recording. It should check that the first seven pairs match the current values, with the right action per exit, and that the last pair is questionset_type with the media type's string form. A second case should start the screen without the questionSetType extra and assert that the value is null rather than the text "null".

@@ -4,8 +4,8 @@
  * carries the existing file on to InterviewSubmissionActivity. onCreate fills the shared state in
  * a fixed order: question, file and display flags from the intent, then the session store, then
  * the user and question set id. Every exit, including the back button, logs a
- * reported_problem_recording event built from that state, with a different action value for each
- * exit.
+ * reported_problem_recording event built from that state, including the question set's media
+ * type, with a different action value for each exit.
  */
 package com.evsatia.client.presentation.video.playQuestions.question;
 
@@ -62,16 +62,26 @@
 		// with the action took_no_action.
 		super.onBackPressed();
 
-		// Keys and values alternate in one array: even slots hold the names and odd slots their
-		// values, here the user, question set, question and the two display flags.
+		trackReportedProblem("took_no_action");
+	}
+
+	/**
+	 * Logs the reported_problem_recording event for one of this screen's exits.
+	 *
+	 * Keys and values alternate in one array: even slots hold the names and odd slots their
+	 * values, here the user, question set, question, the two display flags and the question set's
+	 * media type. The media type is sent as its string form, or null when the intent carried none.
+	 */
+	private void trackReportedProblem(String action) {
 		Object[] trackingKeyValuePairs = new Object[]{
 				"user_id", currentUser.id,
 				"questionset_id", questionSetId,
 				"question_id", question.id,
-				"action", "took_no_action",
+				"action", action,
 				"question_text", question.text,
 				"self_camera_enabled", showCam,
-				"timer_enabled", showTimer
+				"timer_enabled", showTimer,
+				"questionset_type", questionSetType == null ? null : questionSetType.toString()
 		};
 
 		Tracker.trackEvent("reported_problem_recording", trackingKeyValuePairs);
@@ -160,31 +170,12 @@
 		// is VideoSubmissionAttempt-42.
 		sessionStore.putInt("VideoSubmissionAttempt-" + question.id, 1);
 
-		Object[] trackingKeyValuePairs = new Object[]{
-				"user_id", currentUser.id,
-				"questionset_id", questionSetId,
-				"question_id", question.id,
-				"action", "chose_to_rerecord",
-				"question_text", question.text,
-				"self_camera_enabled", showCam,
-				"timer_enabled", showTimer
-		};
-
-		Tracker.trackEvent("reported_problem_recording", trackingKeyValuePairs);
+		trackReportedProblem("chose_to_rerecord");
 		goToRerecord();
 	}
 
 	void onCancelClick() {
-		Object[] trackingKeyValuePairs = new Object[]{
-				"user_id", currentUser.id,
-				"questionset_id", questionSetId,
-				"question_id", question.id,
-				"action", "chose_to_cancel",
-				"question_text", question.text,
-				"self_camera_enabled", showCam,
-				"timer_enabled", showTimer
-		};
-		Tracker.trackEvent("reported_problem_recording", trackingKeyValuePairs);
+		trackReportedProblem("chose_to_cancel");
 		// Cancel goes on to submission with the existing file instead of back to recording.
 		goToSubmission();
 	}
